Every read of a price label on the subscribe fragment (tvnewprice, tvoldprice, tvprice, tvprice1, tvsubpricenew2, tvsubpriceold, tvsubpriceold2) searches the view tree again, so refreshing prices repeats the same work. Repeated reads should reuse the label already found, for as long as that fragment view exists.

Each price property is a getter that calls requireView().findViewById with its id. The getter looks like a field at the call site, but findViewById walks the hierarchy below the fragment's root until it meets the id. Code that sets a text, then a colour, then a visibility on tvprice therefore pays for three walks. The price labels are probably the ones written most often, since a price screen tends to refresh them together whenever the selection changes, so I limit the work to those seven.

The found label has to be remembered somewhere that dies with the view. A map keyed by Fragment would outlive onDestroyView and could hand back labels from a discarded hierarchy. The root view already offers keyed tags, and the label's own resource id is a valid key, so I store each label as a tag on the root that requireView returns. A new view starts without these tags, so nothing needs clearing, and the root already holds its descendants, so the tag does not extend their lifetime.

With three reads of tvprice on one view, the present getter runs findViewById three times. The new one runs it once and answers the other two reads from getTag, which is a small keyed lookup on the root. If the fragment then gets a new view, the first read finds no tag there and searches that view. Calling requireView on every read also keeps the IllegalStateException when there is no view. If the id is missing from the layout, the stored tag is null, so the next read searches again and fails as it does today.

One difference remains: a label that is taken out of the hierarchy or replaced while the root lives on is still returned, whereas a fresh search would miss it or find the replacement. I have to check that the fragment does not swap these labels at runtime. A test should pin down that two reads of tvprice give the same instance, that a read after the view is recreated gives the label of the new view, and that a read without a view still throws.

@@ -12,6 +12,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.garbera.piingnew.R
 import com.google.android.material.tabs.TabLayout
+
+/** Searches for a price label once per fragment view and keeps it as a tag on that view's root. */
+private fun Fragment.priceLabel(id: Int): TextView {
+    val root = requireView()
+    return root.getTag(id) as? TextView
+        ?: root.findViewById<TextView>(id).also { root.setTag(id, it) }
+}
 
 /**
  * requireView throws IllegalStateException while the fragment has no view, that is, before
@@ -37,18 +44,18 @@
 val Fragment.tvknowmore: AppCompatTextView get() = requireView().findViewById(R.id.tvknowmore)
 val Fragment.tvmonthly1: TextView get() = requireView().findViewById(R.id.tvmonthly1)
 val Fragment.tvmonthly2: TextView get() = requireView().findViewById(R.id.tvmonthly2)
-val Fragment.tvnewprice: TextView get() = requireView().findViewById(R.id.tvnewprice)
-val Fragment.tvoldprice: TextView get() = requireView().findViewById(R.id.tvoldprice)
+val Fragment.tvnewprice: TextView get() = priceLabel(R.id.tvnewprice)
+val Fragment.tvoldprice: TextView get() = priceLabel(R.id.tvoldprice)
 val Fragment.tvpiingpass22: TextView get() = requireView().findViewById(R.id.tvpiingpass22)
-val Fragment.tvprice: TextView get() = requireView().findViewById(R.id.tvprice)
-val Fragment.tvprice1: TextView get() = requireView().findViewById(R.id.tvprice1)
+val Fragment.tvprice: TextView get() = priceLabel(R.id.tvprice)
+val Fragment.tvprice1: TextView get() = priceLabel(R.id.tvprice1)
 /**
  * This layout has tvsubpricenew2 and tvsubpriceold2, where the activity list has other numbered
  * variants; a name from one list need not exist in the other layout.
  */
-val Fragment.tvsubpricenew2: TextView get() = requireView().findViewById(R.id.tvsubpricenew2)
-val Fragment.tvsubpriceold: TextView get() = requireView().findViewById(R.id.tvsubpriceold)
-val Fragment.tvsubpriceold2: TextView get() = requireView().findViewById(R.id.tvsubpriceold2)
+val Fragment.tvsubpricenew2: TextView get() = priceLabel(R.id.tvsubpricenew2)
+val Fragment.tvsubpriceold: TextView get() = priceLabel(R.id.tvsubpriceold)
+val Fragment.tvsubpriceold2: TextView get() = priceLabel(R.id.tvsubpriceold2)
 val Fragment.tvsubtext1: TextView get() = requireView().findViewById(R.id.tvsubtext1)
 val Fragment.tvsubtext2: TextView get() = requireView().findViewById(R.id.tvsubtext2)
 val Fragment.tvtext1: TextView get() = requireView().findViewById(R.id.tvtext1)
